The reload coverage of the data-source pools is thin. The only reload test adds and removes one whole project that has no database. Nothing checks that editing an existing project's metadata gives a pool with the new values, or that a project on a second sqldb server gets that server's settings rather than the local one's. The waits for a reload also run out silently, so a missed reload surfaces as an unrelated assertion failure. The reload behaviour should be pinned down for these cases, each with a clear failure message, and each test should leave ZooKeeper as it found it.

Today the reload test adds project 2 to ZooKeeper with one multi call, polls until the service answers for "$OTHER", checks that the DEMODB pool read beforehand is closed, and deletes the project with a second multi. It then polls again until "$OTHER" is gone and checks that OTHER's pool is closed. The two polling loops are plain for loops of up to 100 rounds at 100 ms. When either loop runs out, the test carries on. The first failure then comes from a cast or a `isClosed` check, which says nothing about ZooKeeper. Its own comment admits this: "if it never does, the lines after it fail".

The test covers two events, a project appearing and a project disappearing. Project 2 names the local server and gives no database or schema, so the test never shows that a project's metadata values reach its pool after a reload. It also never changes metadata in place. The metadata is written at creation and deleted at removal. A reload that watched only the project children and ignored data changes on a metadata node would pass every test here. So would a pool builder that always used the sqldb-local server. Only the startup project checks the JDBC URL and user, and it sits on the one server that exists.

I want three things. The waits should fail loudly. A metadata edit on a live project should be shown to rebuild its pool with the new database and schema and close the old one. A project that names a different sqldb node should be shown to take that node's user while DEMO keeps its own. None of these weaken an existing assertion. Each only adds checks.

For the waits I write one static helper, `await`, that takes a `BooleanSupplier` and a message. It keeps the existing bound of 100 rounds at 100 ms and then asserts the condition with the message. The reload test keeps its shape but swaps both loops for this helper, with the messages "project OTHER was never loaded" and "project OTHER was never dropped". The old behaviour on timeout fell through to unrelated assertions. Now the timeout itself fails, naming the project. On the normal path the checks are identical. I do not make the helper return the looked-up info. A boolean condition is simpler and fits both the appear and disappear cases, and the callers read the info once the wait has passed.

Creating and deleting a project as one atomic multi appears twice in the reload test already, and the new tests need it again. I move it into `addProject` and `dropProject` helpers next to `create`, and the comments about atomicity and version -1 go with them. The helpers take the project id as a string because it is only ever a path segment. `create` itself stays as it is, because the startup method writes parents one by one and relies on its throw-if-exists behaviour.

The reload test also gains two checks. One is that the newly added project is found as "$other" in lower case, just as the first test shows for DEMO. The other is that after both reloads the DEMODB lookup gives an open pool. The old closing comment says a request "still gets answered, through the rebuilt pool". That claim rested on the REST call alone, so asserting that the current pool is open makes the comment true in the assertions too. I adjust that comment to match.

The metadata-change test creates project 3, named THIRD, on the local server with database THIRDDB and schema s1. I pick a database name other than DEMODB on purpose, because the service also looks projects up by database name. Reusing DEMODB would make "DEMODB" ambiguous while the test runs and could disturb other tests. After waiting, it checks schema s1 and that "thirddb" gives the same info as "$THIRD". It then sets the metadata node to database THIRDDB2 and schema s2 with version -1, and waits until "$THIRD" reports s2.

Against that rebuilt info it asserts several things. The first pool is closed. The new info is not the same object. The JDBC URL is "jdbc:jtds:sqlserver://localhost:" + port + "/THIRDDB2;", in the same format the first test asserts for DEMODB. The old database name THIRDDB now gives null. Last, it drops the project, waits for "$THIRD" to be gone and checks the second pool is closed. As an example, the input database THIRDDB2 with schema s2 should give schema "s2" and the URL ending in "/THIRDDB2;". Under the current tests, an implementation that ignored the edit would keep returning schema "s1", and no test would notice.

The second-server test writes a new sqldb node, sqldb-remote, with its metadata in one multi. It uses the same type, host, port, formatVersion and password as the local node, but the username "reader". Only after that does it add project 4, named REMOTE, with server "remote" and database REMOTEDB. The order matters. If the project arrived first, a reload could run before the server node exists and the wait could be satisfied by a pool built without it, or by none at all. The test then checks that "remotedb" finds the same info, that the URL ends in "/REMOTEDB;", and that the user is "reader". It also checks that DEMODB's pool still has user "sa" and its own URL, so the two servers' settings are not mixed up across projects. Cleanup drops the project, then deletes the server node's metadata and the node in a single multi, waits for "$REMOTE" to disappear, and checks its pool is closed.

I deliberately do not assert a password for the remote pool. The only password value in play is the one the local node already carries, and the first test already covers how it comes out. A different host was another option, but it would mean a second listener, and the username alone is enough to tell the two servers apart.

Each test uses its own project id (2, 3 and 4) and removes everything it creates. JUnit's method order then cannot leave a project behind that changes later lookups. That matters because the other tests resolve DEMODB by name through REST on whatever pool the service holds at the time, and the catalog test reads the same ZooKeeper from a child JVM. A leftover project with an overlapping database name would be a real hazard there.

Several comments need updating. The file header should say that the pools are rebuilt from edited metadata and other sqldb servers. The `connect` field comment mentions "the reload test" in the singular, and that becomes plural. The new imports are `BooleanSupplier` and the static `assertNotSame`. Nothing outside this test class depends on its helpers, and the names of the existing tests and methods stay the same.

One uncertainty remains. The service probably watches the project children for additions and removals, and whether it also reacts to data changes on a metadata node still has to be checked. The new test is exactly what pins that down. If the watch is missing, the failure now reads "project THIRD never picked up its new metadata" rather than a confusing null or equality error.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end checks of the server. DataSourcesService must build a pool from ZooKeeper
- * metadata and close the pools it replaces or drops, and the REST endpoints for closures, control
+ * metadata, rebuild it when a project's metadata is edited or names another sqldb server, and close
+ * the pools it replaces or drops, and the REST endpoints for closures, control
  * flow, comments, seeds and workbooks must return the expected ids for the loaded repository.
  * Setup runs in a fixed order: the @DynamicPropertySource method starts TdsServer and ZooKeeper
  * and writes the nodes before Spring starts, then @BeforeAll loads the SQL scripts through the
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.Op;
@@ -70,7 +73,7 @@
 	static TdsServer tds;
 
 	/**
-	 * ZooKeeper connect string, reused by the reload test and handed to the catalog child process.
+	 * ZooKeeper connect string, reused by the reload tests and handed to the catalog child process.
 	 */
 	static String connect;
 
@@ -129,6 +132,34 @@
 		zk.create(path, data.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 	}
 
+	/**
+	 * Creates the project node and its metadata in one atomic step with multi, so no reader sees the
+	 * project without metadata.
+	 */
+	static void addProject(ZooKeeper zk, String id, String metadata) throws Exception {
+		zk.multi(List.of(Op.create(ENV + "/project/" + id, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT),
+				Op.create(ENV + "/project/" + id + "/metadata", metadata.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE,
+						CreateMode.PERSISTENT)));
+	}
+
+	/**
+	 * Deletes a project in one step; version -1 deletes whatever the version, and the metadata goes
+	 * first because a node with children can't be deleted.
+	 */
+	static void dropProject(ZooKeeper zk, String id) throws Exception {
+		zk.multi(List.of(Op.delete(ENV + "/project/" + id + "/metadata", -1), Op.delete(ENV + "/project/" + id, -1)));
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, until the condition holds, and fails with
+	 * the message if it never does, so a reload the server misses is reported as such.
+	 */
+	static void await(BooleanSupplier condition, String message) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+		assertTrue(condition.getAsBoolean(), message);
+	}
+
 	@Test
 	void projectDataSourceIsBuiltFromZooKeeperMetadata() {
 		DataSourceInfo byProject = dataSources.getDataSourceInfo("$demo");
@@ -147,28 +178,77 @@
 	void projectReloadClosesThePoolsItReplacesOrDrops() throws Exception {
 		DataSourceInfo before = dataSources.getDataSourceInfo("DEMODB");
 		ZooKeeper zk = new ZooKeeper(connect, 2000, e -> { });
-		// multi creates the project node and its metadata in one atomic step, so no reader sees
-		// project 2 without metadata.
-		zk.multi(List.of(Op.create(ENV + "/project/2", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT),
-				Op.create(ENV + "/project/2/metadata", "{\"name\":\"OTHER\",\"ext\":{\"sqldb\":{\"server\":\"local\"}}}"
-						.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT)));
-		// Polls up to 100 times at 100 ms, about ten seconds, for the server to pick up the new
-		// project; if it never does, the lines after it fail.
-		for (int i = 0; i < 100 && dataSources.getDataSourceInfo("$OTHER") == null; i++)
-			Thread.sleep(100);
+		addProject(zk, "2", "{\"name\":\"OTHER\",\"ext\":{\"sqldb\":{\"server\":\"local\"}}}");
+		await(() -> dataSources.getDataSourceInfo("$OTHER") != null, "project OTHER was never loaded");
 		DataSourceInfo other = dataSources.getDataSourceInfo("$OTHER");
+		// A project added after startup is found by its $-prefixed name in any case, as DEMO is.
+		assertEquals(other, dataSources.getDataSourceInfo("$other"));
 		// Adding an unrelated project still closes the DEMODB pool read before, so the reload
 		// rebuilds pools rather than keeping unchanged ones.
 		assertTrue(((HikariDataSource) before.dataSource).isClosed());
-		// Version -1 deletes whatever the version; the metadata goes first because a node with
-		// children can't be deleted.
-		zk.multi(List.of(Op.delete(ENV + "/project/2/metadata", -1), Op.delete(ENV + "/project/2", -1)));
+		dropProject(zk, "2");
 		zk.close();
-		for (int i = 0; i < 100 && dataSources.getDataSourceInfo("$OTHER") != null; i++)
-			Thread.sleep(100);
+		await(() -> dataSources.getDataSourceInfo("$OTHER") == null, "project OTHER was never dropped");
 		assertTrue(((HikariDataSource) other.dataSource).isClosed());
-		// After both reloads a DEMODB request still gets answered, through the rebuilt pool.
+		// After both reloads DEMODB maps to an open rebuilt pool, and a request through it still
+		// gets answered.
+		assertFalse(((HikariDataSource) dataSources.getDataSourceInfo("DEMODB").dataSource).isClosed());
 		assertTrue(nodes("closure/table?dbname=DEMODB&table=ACCOUNT").contains("Table:ACCOUNT"));
+	}
+
+	@Test
+	void projectMetadataChangeRebuildsThePoolWithTheNewValues() throws Exception {
+		ZooKeeper zk = new ZooKeeper(connect, 2000, e -> { });
+		// Its own database name, so lookups by DEMODB stay unambiguous while this project exists.
+		addProject(zk, "3", "{\"name\":\"THIRD\",\"ext\":{\"sqldb\":{\"server\":\"local\",\"database\":\"THIRDDB\",\"schema\":\"s1\"}}}");
+		await(() -> dataSources.getDataSourceInfo("$THIRD") != null, "project THIRD was never loaded");
+		DataSourceInfo first = dataSources.getDataSourceInfo("$THIRD");
+		assertEquals("s1", first.schema);
+		assertEquals(first, dataSources.getDataSourceInfo("thirddb"));
+		// setData changes only the metadata node; the project node and its children stay as they are.
+		zk.setData(ENV + "/project/3/metadata", "{\"name\":\"THIRD\",\"ext\":{\"sqldb\":{\"server\":\"local\",\"database\":\"THIRDDB2\",\"schema\":\"s2\"}}}"
+				.getBytes(StandardCharsets.UTF_8), -1);
+		await(() -> {
+			DataSourceInfo info = dataSources.getDataSourceInfo("$THIRD");
+			return info != null && "s2".equals(info.schema);
+		}, "project THIRD never picked up its new metadata");
+		DataSourceInfo second = dataSources.getDataSourceInfo("$THIRD");
+		assertNotSame(first, second);
+		assertTrue(((HikariDataSource) first.dataSource).isClosed());
+		assertEquals("jdbc:jtds:sqlserver://localhost:" + tds.getPort() + "/THIRDDB2;", ((HikariDataSource) second.dataSource).getJdbcUrl());
+		// The old database name no longer leads anywhere.
+		assertNull(dataSources.getDataSourceInfo("THIRDDB"));
+		dropProject(zk, "3");
+		zk.close();
+		await(() -> dataSources.getDataSourceInfo("$THIRD") == null, "project THIRD was never dropped");
+		assertTrue(((HikariDataSource) second.dataSource).isClosed());
+	}
+
+	@Test
+	void projectOnAnotherSqldbServerTakesThatServersMetadata() throws Exception {
+		ZooKeeper zk = new ZooKeeper(connect, 2000, e -> { });
+		// The server node goes in before the project, so the reload the project triggers already
+		// finds it; only the username tells it apart from sqldb-local.
+		zk.multi(List.of(Op.create(ENV + "/sqldb/sqldb-remote", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT),
+				Op.create(ENV + "/sqldb/sqldb-remote/metadata", ("{\"type\":\"sqlserver\",\"host\":\"localhost\",\"port\":" + tds.getPort()
+						+ ",\"username\":\"reader\",\"formatVersion\":\"1.0\",\"password\":\"c2E=\"}").getBytes(StandardCharsets.UTF_8),
+						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT)));
+		addProject(zk, "4", "{\"name\":\"REMOTE\",\"ext\":{\"sqldb\":{\"server\":\"remote\",\"database\":\"REMOTEDB\",\"schema\":\"dbo\"}}}");
+		await(() -> dataSources.getDataSourceInfo("$REMOTE") != null, "project REMOTE was never loaded");
+		DataSourceInfo remote = dataSources.getDataSourceInfo("$REMOTE");
+		assertEquals(remote, dataSources.getDataSourceInfo("remotedb"));
+		HikariDataSource ds = (HikariDataSource) remote.dataSource;
+		assertEquals("jdbc:jtds:sqlserver://localhost:" + tds.getPort() + "/REMOTEDB;", ds.getJdbcUrl());
+		assertEquals("reader", ds.getUsername());
+		// DEMO keeps the user of its own server.
+		HikariDataSource demo = (HikariDataSource) dataSources.getDataSourceInfo("DEMODB").dataSource;
+		assertEquals("jdbc:jtds:sqlserver://localhost:" + tds.getPort() + "/DEMODB;", demo.getJdbcUrl());
+		assertEquals("sa", demo.getUsername());
+		dropProject(zk, "4");
+		zk.multi(List.of(Op.delete(ENV + "/sqldb/sqldb-remote/metadata", -1), Op.delete(ENV + "/sqldb/sqldb-remote", -1)));
+		zk.close();
+		await(() -> dataSources.getDataSourceInfo("$REMOTE") == null, "project REMOTE was never dropped");
+		assertTrue(ds.isClosed());
 	}
 
 	/** The unique ids of a graph's nodes, or of a control-flow graph's node ids. */
